The hybrid screen's tests exercise the page's `jsObj` bridge only by calling `dialPhone` directly on the main thread. That misses how pages actually reach it.

A real page can only call a bridge method that is marked as a JavaScript interface. WebView then runs that call on its own bridge thread, not on the main thread. If either part broke, phone links in help pages would silently stop working and the tests would still pass.

The tests should pin down both. They should also check that one dial request opens the dialer exactly once.

The existing `dialPhoneOpensDialerOnlyForNumber` test starts the screen and pulls the object registered as "jsObj" from the shadow WebView. It looks up `dialPhone(String)` by reflection and invokes it twice on the test thread, which is the main thread. An empty string leads to no started activity. "10086" leads to an `ACTION_DIAL` intent whose data string is "tel:10086". That covers the decision inside the method. It does not cover the two conditions a real page depends on.

The first condition is the annotation. On current platform versions, WebView only exposes bridge methods annotated with `JavascriptInterface`. `getMethod` happily finds any public method, so the present test would still pass if the annotation disappeared. Meanwhile every `jsObj.dialPhone(...)` call from a page would fail. I want a direct assertion that the method carries the annotation. Reading it through `getAnnotation(JavascriptInterface.class)` is enough, and `assertNotNull` states the intent plainly.

The second condition is the calling thread. WebView invokes bridge methods on a private background thread. The existing test idles the main looper after each call, which suggests the activity probably hands the start over to the main thread. However, the test never calls from anywhere but the main thread, so that path is never really taken. Two failures would go unnoticed: an implementation that touches views directly from the bridge thread, and one that throws there. I want a test that runs `dialPhone` on a separate thread and joins it. It then idles the main looper and expects the same dial intent. The assertion holds whether the activity starts the dialer right away or posts the start, since the shadow records the started intent either way. So it does not tie the test to one implementation.

An exception on that thread would otherwise vanish with the thread. I capture it in a one-element `Throwable[]` and assert it is null after `join`. I use an array rather than an atomic reference because `join` already orders the write before the read, and this avoids a new import. I write the worker as an anonymous `Runnable` rather than a lambda so the test makes no assumption about the language level beyond what the file already uses.

All three tests now need the same reflective lookup, so I move it into a small `dialPhone(Object)` helper next to `webView`. The helper keeps the `setAccessible(true)` call the existing test makes. The existing test's behaviour does not change; it just obtains the method through the helper.

I also sharpen the existing test in one spot. After reading the dial intent for "10086", it asserts that no further activity was started. A bridge call that launched the dialer twice, for instance once directly and once from a posted runnable, would currently pass. With the extra check it fails. The empty-string case already asserts null and stays as it is.

Concretely, here is what the new cases expect. `dialPhone` invoked from the worker thread with "10086", followed by idling the main looper, must yield an intent with action `Intent.ACTION_DIAL` and data "tel:10086", with `failure[0]` still null. The annotation lookup on the same method must return a non-null value. In the existing test, the sequence "" then "10086" still yields null and then exactly one dial intent. The queue is empty afterwards.

Nothing outside the test class changes. `start`, `webView` and the title test stay as they are. The only new imports are `assertNotNull` and `android.webkit.JavascriptInterface`, both from libraries the file already relies on. No existing check is loosened or dropped. The file only gains assertions, plus a helper that removes the duplicated reflection code.

@@ -1,6 +1,7 @@
 package com.xiaomi.finance.identity.ui.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.xiaomi.finance.identity.R;
@@ -41,6 +43,13 @@
         return (WebView) ((ViewGroup) activity.findViewById(miui.R.id.hybrid_view)).getChildAt(0);
     }
 
+    /** The bridge method pages call as jsObj.dialPhone(number). */
+    private static Method dialPhone(Object jsObj) throws NoSuchMethodException {
+        Method dialPhone = jsObj.getClass().getMethod("dialPhone", String.class);
+        dialPhone.setAccessible(true);
+        return dialPhone;
+    }
+
     @Test
     public void showsUrlWithGivenTitleOrAppName() {
         HybridActivity activity = start("Help");
@@ -56,8 +65,7 @@
     public void dialPhoneOpensDialerOnlyForNumber() throws Exception {
         HybridActivity activity = start("Help");
         Object jsObj = shadowOf(webView(activity)).getJavascriptInterface("jsObj");
-        Method dialPhone = jsObj.getClass().getMethod("dialPhone", String.class);
-        dialPhone.setAccessible(true);
+        Method dialPhone = dialPhone(jsObj);
 
         dialPhone.invoke(jsObj, "");
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,5 +76,41 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialPhoneIsCallableFromJavascript() throws Exception {
+        HybridActivity activity = start("Help");
+        Object jsObj = shadowOf(webView(activity)).getJavascriptInterface("jsObj");
+        assertNotNull(dialPhone(jsObj).getAnnotation(JavascriptInterface.class));
+    }
+
+    @Test
+    public void dialPhoneWorksWhenCalledOffTheMainThread() throws Exception {
+        HybridActivity activity = start("Help");
+        final Object jsObj = shadowOf(webView(activity)).getJavascriptInterface("jsObj");
+        final Method dialPhone = dialPhone(jsObj);
+        final Throwable[] failure = new Throwable[1];
+
+        // WebView calls bridge methods on its own thread, never on the main one.
+        Thread bridge = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialPhone.invoke(jsObj, "10086");
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            }
+        });
+        bridge.start();
+        bridge.join();
+        assertNull(failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
     }
 }
